Sharing a long page currently produces a picture with exactly as many pixels as the laid-out content. For the full content of a ScrollView that can mean a very tall image, which costs a lot of memory to draw and is awkward to send. Callers should be able to give a limit in pixels for the longest side of the saved PNG. A larger picture should come out smaller with its proportions kept and all its content present, and a smaller one should never be enlarged. Calls that give no limit must keep producing full-size images as they do now.

The method viewSaveToImage takes a view and a name, swaps in the first child when the view is a ScrollView, and then creates an ARGB_8888 bitmap of exactly width by height. The target is drawn onto it one to one after a white fill. Nothing between the size check and the drawing lets a caller influence how many pixels come out, so the size of the picture is dictated entirely by how long the content happens to be.

That is fine for a short view and poor for a long one. ARGB_8888 uses four bytes per pixel, so content of 1080 by 12000 needs 51,840,000 bytes for the bitmap alone, and the PNG has the same dimensions. MyAllMarkFragment lays out its mScrollView at the screen width and height through layoutView, and it probably passes the same view on to be saved, so long lists are a realistic input here. A picture meant for sharing rarely needs every one of those pixels.

I want the limit to be on the longest side, not on the width or on a scale factor. A scale factor would push the work onto the caller, who would have to know the content height first to pick a sensible value. A width limit would not help with the case that hurts, because the width is ordinary and the height is what grows. One number for the longest side covers tall and wide targets alike and is easy to explain.

The obvious alternative is to draw at full size as today and shrink the finished bitmap afterwards. That would give a smaller file but would still allocate the large bitmap, plus a second one, so the memory peak would get worse. Scaling the canvas before target.draw avoids this: only the small bitmap is ever created, and the view draws its text and shapes directly at the reduced size. The white fill still covers the whole bitmap, since drawColor is not affected by the scale.

The existing two-argument method has to keep its signature and its result, so it becomes a call to a three-argument version with a limit of 0, and 0 or any negative value means no limit. In that case the helper limitSide hands back each side untouched, the bitmap gets the same width and height as before, and the canvas is not scaled at all. I prefer this to a fixed built-in maximum, which would quietly change the pictures that current callers get.

With the 1080 by 12000 example, the present code always makes a 1080 by 12000 bitmap. With a limit of 4096 the longest side is 12000, so the height becomes 4096 and the width is 1080 times 4096 divided by 12000, which is 368 after the integer division. The bitmap then takes 6,029,312 bytes. A 1080 by 1920 target with the same limit stays at 1080 by 1920, because its longest side is already within 4096 and enlarging it would only add bytes.

The division truncates on purpose. The longest side comes out as exactly the limit, and the other can never exceed it, so the promise to the caller holds without a further check. The product is computed as a long, so a large side multiplied by a large limit cannot overflow an int. Truncation does have one trap: a target of 2 by 10000 with a limit of 1000 would get a width of 0, and createBitmap refuses that. The helper therefore never returns less than 1 for a side it shrinks.

Because each side is truncated separately, the two ratios can differ by a hair: 368 over 1080 is not quite 4096 over 12000. I scale each axis by its own ratio instead of using one common factor. That way the content fills the bitmap exactly, with no thin white strip along an edge and nothing cut off. The distortion this introduces amounts to less than one output pixel, except for extremely thin targets where the minimum of 1 applies, and there a visible picture matters more than exact proportions.

The file name does not take the limit into account. A full-size picture and a limited one saved under the same name go to the same file, and the later call wins. That follows the overwriting the code already describes, and encoding the limit in the name would be surprising, since name is the caller's choice. It is worth saying in the comment there, though, because a caller could now reasonably want both versions and would need two names. The summary at the top should mention the limit as well.

A test should save a laid-out view with a limit below its longest side and decode the PNG, checking that the longest side equals the limit and the other matches the truncated value. It should also check that something drawn at the far bottom edge still appears, which proves the canvas was scaled and not cropped. Further cases are a limit equal to the longest side, a limit of 0, the two-argument call keeping the view's own dimensions, and the 2 by 10000 shape giving a width of 1.

@@ -2,7 +2,9 @@
  * Renders a view into a PNG for sharing. layoutView can first measure and lay out a view off
  * screen at a fixed size, and for a ScrollView it also lays out the first child at its full
  * content height. viewSaveToImage then draws that child, or the view itself, onto a white
- * ARGB_8888 bitmap and writes it under the cache directory.
+ * ARGB_8888 bitmap and writes it under the cache directory. A caller can limit the longest side
+ * of the picture; larger content is then drawn scaled down, so a full-size bitmap is never
+ * allocated for it.
  */
 package com.renteren.adq.utils;
 
@@ -52,6 +54,19 @@
      * ScrollView 画的是它里面的全部内容。文件放在应用缓存目录的 share 子目录下，以 name 命名。
      */
     public static String viewSaveToImage(View view, String name) {
+        return viewSaveToImage(view, name, 0);
+    }
+
+    /**
+     * 同 {@link #viewSaveToImage(View, String)}，但限制图片最长边的像素数。
+     * 内容超过限制时按比例缩小，不超过时保持原大小，不会放大。
+     *
+     * @param view    要保存的视图
+     * @param name    文件名，不含扩展名
+     * @param maxSide 图片最长边的上限（像素），小于等于 0 表示不限制
+     * @return 文件路径；失败时给 ""
+     */
+    public static String viewSaveToImage(View view, String name, int maxSide) {
         View target = view;
         if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
             target = ((ViewGroup) view).getChildAt(0);
@@ -63,17 +78,26 @@
         if (width <= 0 || height <= 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int longest = Math.max(width, height);
+        int outWidth = limitSide(width, longest, maxSide);
+        int outHeight = limitSide(height, longest, maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without this fill, transparent areas of the view would stay transparent in the PNG.
         canvas.drawColor(Color.WHITE);
+        if (outWidth != width || outHeight != height) {
+            // The sides are rounded separately, so each axis gets its own ratio; the content then
+            // fills the bitmap exactly, with no strip left over at an edge.
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+        }
         target.draw(canvas);
 
         File dir = new File(FileUtils.getCachePath(), "share");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A second call with the same name overwrites the earlier file.
+        // A second call with the same name overwrites the earlier file, even if its size limit
+        // was different.
         File file = new File(dir, name + ".png");
         FileOutputStream out = null;
         try {
@@ -92,4 +116,16 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 按最长边 longest 缩到 maxSide 的比例计算 side 的新长度；不需要缩小时原样返回。
+     */
+    private static int limitSide(int side, int longest, int maxSide) {
+        if (maxSide <= 0 || longest <= maxSide) {
+            return side;
+        }
+        // Rounding down keeps every side within the limit. A very thin view could reach 0 that
+        // way, which createBitmap rejects, so at least one pixel is kept.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
 }
